An offline download reports every progress tick straight through. Each tick is logged and passed to the delegate and the manager, and a fresh event is posted to the listener every time. A fast download that reports tiny increments floods all of them with near-identical updates. Callers should be able to choose a minimum progress step when creating the callback, so that small advances are dropped. The first update, and any update that moves backwards (a restarted download), must still get through. Existing callers that set no step must see every update exactly as today.

Today `setProgress` does the same four things for every value it receives. It writes a debug line, forwards to the optional `delegate`, calls `OfflineDownloadManager.instance.notifyProgress`, and posts a new `StringFloatApplier` to the static listener if one is set. Nothing compares the value with the previous one. A downloader that calls back after every small chunk therefore produces one log line, one manager notification and one posted event object per chunk, even when the visible progress has barely moved. The ending events are not the problem. They happen once per task. Only the progress path has this amplification.

The natural home for a fix is this class. It already owns one task's callback and is the single place every progress value passes through. It is also the only place that can tell what was last passed on for that task. Throttling inside the manager or the listener would need per-task state kept elsewhere, keyed by `taskId`. Here the state is one float field on an object that already exists per task.

I want this to be opt-in. The manager constructs the callback with three arguments (`miniAppId, task, progressCallback`). That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it chain to a new four-argument one that takes the step, passing `0f`. The step is stored in a public final field next to the existing ones. A step that is zero, negative or NaN means "no throttling", and the check short-circuits to true before any comparison. I write that as `!(minProgressStep > 0f)` so that NaN also falls into the pass-everything branch. This matters for the default path. A NaN progress value would fail every comparison, so without the early return a default callback could start dropping values it forwards today.

With a positive step, the rule is as follows. The first update always passes; I track that with a `lastProgress` field that starts at `Float.NaN`. An update lower than the last forwarded one always passes, because a restart or retry should not leave listeners showing stale progress. Otherwise an update passes only when it is at least `minProgressStep` above the last forwarded value. Only forwarded values update `lastProgress`, so many small steps still add up and eventually pass. I considered always letting a "complete" value through. But I would have to assume a scale for progress, and the step is deliberately in whatever units the downloader uses. Completion is signalled by `onSuccess` anyway, and that path is untouched.

When an update is dropped, the whole body is skipped: the log line, the delegate, the manager and the listener post. Keeping the log would defeat much of the purpose. It would also make the log claim progress that nobody else heard about. The ending callbacks stay as they are: removal from `OfflineDownloadManager.tasks` first, then the notifications. The class comment at the top describes the progress path, so it gets two sentences about the optional step. That keeps the comment accurate.

Here is an example with a step of 0.25 and the sequence 0.1, 0.2, 0.4, 0.5, 0.7, 0.05. Today all six values are logged, forwarded and posted. With the new lines, 0.1 passes as the first value. 0.2 is only 0.1 above it and is dropped. 0.4 is 0.3 above and passes. 0.5 is dropped. 0.7 is about 0.3 above 0.4 and passes. 0.05 is below 0.7 and passes as a reset. So four of the six go through. The same sequence on a callback built with the three-argument constructor still forwards all six.

On threading, the field is plain. Progress for one task probably arrives from that task's own download thread, the same way the existing callbacks are probably driven. A lost update on a racing call would at worst let one extra value through or drop one intermediate value. It would never block an ending event.

A test should pin down several things. With the default constructor, every value reaches a recording delegate, including repeats and a NaN. With a positive step, the example sequence above reaches the delegate as 0.1, 0.4, 0.7, 0.05, and the manager and listener see the same subset. A negative step behaves like no step. `onSuccess` is still delivered after throttled progress, and the task is removed from `tasks`.

@@ -3,7 +3,10 @@
  * optional delegate, reported to the OfflineDownloadManager instance, and posted as an event
  * object to the manager's static listener when one is set. The three ending events (error, cancel,
  * success) first remove the task from OfflineDownloadManager.tasks, so a finished task is gone
- * before anyone hears the outcome. Progress updates leave the task registered.
+ * before anyone hears the outcome. Progress updates leave the task registered. Progress updates
+ * can optionally be thinned out with a minimum step: an update is passed on only when it is the
+ * first one, moves backwards, or advances at least that step past the last update passed on.
+ * Dropped updates are neither logged nor delivered to anyone.
  */
 package unnamed;
 
@@ -11,15 +14,27 @@
     public final ProgressCallback delegate;
     public final String taskId;
     public final PackageDownloader task;
+    // Minimum advance between two forwarded progress values; zero, negative or NaN forwards all.
+    public final float minProgressStep;
+    // Last progress value that was passed on; NaN until the first one.
+    private float lastProgress = Float.NaN;
 
     public OfflineTaskCallback(String taskId, PackageDownloader packageDownloader, ProgressCallback progressCallback) {
+        this(taskId, packageDownloader, progressCallback, 0f);
+    }
+
+    public OfflineTaskCallback(String taskId, PackageDownloader packageDownloader, ProgressCallback progressCallback, float minProgressStep) {
         this.taskId = taskId;
         this.task = packageDownloader;
         this.delegate = progressCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override // unnamed.ProgressCallback
     public final void setProgress(float f) {
+        if (!shouldReport(f)) {
+            return;
+        }
         AppLog logger = AppLog.logger;
         String str = this.taskId;
         logger.debug("OfflineProxyMain", "Offline task progress: " + str + ", " + f);
@@ -36,6 +51,21 @@
             // reference.
             cameraManagerBase.post(new StringFloatApplier(str, f));
         }
+    }
+
+    // Without a positive step every update goes through, as before. With one, the first update
+    // and any move backwards (a restarted download) always pass; otherwise the value has to be at
+    // least minProgressStep above the last value passed on.
+    private boolean shouldReport(float f) {
+        if (!(this.minProgressStep > 0f)) {
+            return true;
+        }
+        float last = this.lastProgress;
+        if (Float.isNaN(last) || f < last || f - last >= this.minProgressStep) {
+            this.lastProgress = f;
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.ProgressCallback
